In the opening inventory list, the unit price, quantity and amount of a row drift apart while they are being edited. Typing an amount leaves the old price on screen, and the next quantity change overwrites that amount using the stale price. An amount entered before its quantity is wiped to zero. A price entered while the quantity is zero is gone once the row is redrawn. Quantity changes also multiply the rounded price shown, so amounts pick up rounding errors. The three figures should stay consistent whatever order they are entered in, because the amount is what gets saved.

The record behind a row carries an opening quantity and an opening amount, and no price. When the row is built, the price is worked out as amount over quantity, or 0 when the quantity is zero. That is sound for display. The trouble begins with editing, because the three text watchers each know only part of the relation between the fields.

The price watcher sets the amount field to quantity times price. The quantity watcher stores the quantity and sets the amount from the price text. The amount watcher only writes OpenAmt. Nothing carries an amount back to the price, so after someone types an amount, the price field shows a figure that no longer belongs to the row.

Take quantity 4 and amount 150, which shows a price of 37.5. Typing 200 as the amount stores 200, but the price field still says 37.5. If the quantity then becomes 5, the quantity watcher computes 5 times 37.5 and the record ends up with 187.5. The 200 has been silently discarded. With the price following the amount, it becomes 50 as soon as 200 is in the field, and quantity 5 gives 250.

The zero quantity case fails differently. Suppose the quantity is 0 and the amount is 150, either stored that way or typed first. The price shows 0, so typing a quantity of 4 computes 4 times 0 and stores an amount of 0. Here the amount is the only real information in the row, so it should survive and the price should come out as 37.5.

The opposite order loses data too. With quantity 0, typing a price of 40 sets the amount to 0, and the record has nowhere to hold the 40. While the row's views live, a later quantity of 3 does produce 120, because the price text is still there. If the row is built again first, the price is derived as 0 and the same quantity produces 0.

The last weakness is rounding. The quantity watcher reads the price from its formatted text. With quantity 3 and amount 200, the price is 66.666 and so on; if the field shows two decimals, it reads 66.67, and moving to quantity 6 gives 400.02. Keeping the unrounded price in the ViewHolder and multiplying by that gives 400. A price the user types is taken exactly as parsed, so an explicit 66.67 is still honoured.

Giving the record a price property would look tidy, but that type probably serves saved data and other screens, so I leave its shape alone. Instead the adapter keeps a map from record to the price last worked out from an edit. getPrice consults it only when the quantity is zero; otherwise amount over quantity remains the authority, so a record whose figures change elsewhere still shows its own price.

I key that map by identity. Two rows could hold records that compare as equal, depending on how Inventories defines equality, and they must not share a price. The cost is that the adapter holds on to the records it has remembered for as long as it lives, which I accept for a list of this kind.

Once the amount watcher writes to the price field, the watchers can set each other off. With quantity 3 and amount 100, the price text might be 33.33; the price watcher would answer with an amount of 99.99, rewriting the field the user is typing in. A flag on the holder, raised while showPrice or showAmount sets text and lowered in a finally block, makes every watcher ignore changes the adapter makes itself.

That flag also silences the amount watcher for computed amounts, so it can no longer be the only writer of OpenAmt. showAmount therefore stores the amount itself, reading it back from the field it has just filled. That keeps the current property that the stored figure is the formatted one on screen, and only the price feeding the multiplication gains precision.

Deciding when the amount should win over the price needs care, since the watchers fire on each keystroke. A check that the previous quantity was zero would work for the first digit only. Typing 12 against an amount of 150 passes through 1, giving a price of 150, and then the second digit would turn the amount into 1800. So I keep amountLeads on the holder: it is set when a nonzero amount stands against a zero quantity, and it stays set through the quantity digits. The price goes to 150 and then to 12.5, and the amount remains 150.

That state ends when a price is typed, when an amount is typed against a nonzero quantity, or when the row is built again with a quantity in place. Until then, further quantity corrections in the same row keep the amount too, which seems right for someone who started from a total. Typing a price at quantity zero still sets the amount to 0, as it does today, since the price is then the latest thing the user has said.

Text that fails to parse must not leave the row half updated. Each watcher parses before it touches any state, and the existing catch ignores the failure, so the quantity, amount and price stay as they were. I can't tell from here whether an emptied field parses as zero or throws, but both are safe: if zero, the amount goes to 0 while the price is remembered, so a new quantity multiplies the right figure; when the amount leads, the price drops to 0 until a quantity arrives.

A test should drive the fields and check both the record and the text. I would pin 4 and 150 with the amount changed to 200 and then quantity 5, expecting 250; quantity 0 with amount 150 and the digits 1 then 12, expecting 150 and a price of 12.5; price 40 at quantity zero, the row rebuilt, then quantity 3, expecting 120; and 3 and 200 moved to quantity 6, expecting 400. It should also confirm that merely building a row leaves its stored amount alone.

@@ -3,8 +3,10 @@
  * quantity and amount, looking up the product for the unit and name while the row is built. The
  * record holds only opening quantity and amount, so the unit price is derived as amount over
  * quantity on display. Edits flow back through the text watchers: quantity and amount are written
- * to the record, while an edited price reaches it only through the amount it produces. The
- * editable flag, set with enableEditText, enables the three numeric fields.
+ * to the record, while an edited price reaches it only through the amount it produces. Each edit
+ * also brings the other fields of the row into line with it. A price entered while the quantity is
+ * zero cannot be derived again, so the adapter remembers it for that record. The editable flag,
+ * set with enableEditText, enables the three numeric fields.
  */
 package com.belrelor.dmr.adapter;
 
@@ -25,12 +27,17 @@
 import com.belrelor.dmr.object.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterListViewInventories extends ArrayAdapter<Inventories> {
 
 	Context context;
 	ArrayList<Inventories> arr;
 	boolean editable;
+	// The price last worked out from an edit, for each edited record. It is read only while the
+	// quantity is zero. Keyed by identity, so that every record has a price of its own.
+	private final Map<Inventories, Double> prices = new IdentityHashMap<Inventories, Double>();
 
 	public AdapterListViewInventories(Context context, ArrayList<Inventories> arr) {
 		super(context, R.layout.item_listview_inventories, arr);
@@ -78,15 +85,15 @@
 		holder.tv_item_inventories_stt.setText((position + 1) + "");
 		holder.tv_item_inventories_tenhang.setText(p.getProductName());
 		
-		double dongia = 0;
-		try {
-			// The unit price is derived, not stored: OpenAmt 150 with OpenQty 4 gives 37.5, and a
-			// zero quantity gives 0 instead of dividing.
-			if (holder.in.getOpenQty() != 0) dongia = holder.in.getOpenAmt() / holder.in.getOpenQty(); else dongia = 0;
+		try {
+			holder.price = getPrice(holder.in);
+			// An amount without a quantity has no price yet, so a quantity typed next must keep
+			// the amount.
+			holder.amountLeads = holder.in.getOpenQty() == 0 && holder.in.getOpenAmt() != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.ed_item_inventories_dongia.setText(Utinity.formatDouble(dongia , Utinity.So_Thap_Phan_Don_Gia));
+		holder.ed_item_inventories_dongia.setText(Utinity.formatDouble(holder.price, Utinity.So_Thap_Phan_Don_Gia));
 		holder.ed_item_inventories_sl.setText(Utinity.formatDouble(holder.in.getOpenQty(), Utinity.So_Thap_Phan_So_Luong));
 		holder.ed_item_inventories_thanhtien.setText(Utinity.formatDouble(holder.in.getOpenAmt(), Utinity.So_Thap_Phan_So_Tien));
 		// Watchers are attached after the fields are filled, so showing a row leaves its amount
@@ -113,12 +120,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				try {
-					// The typed price is not stored; it only sets the amount field to quantity
-					// times price, and that field's watcher saves OpenAmt. With quantity 4, typing
-					// 40 stores 160, and the next display derives 160/4 = 40 again. Unparsable
-					// text is ignored and leaves the amount unchanged.
-					holder.ed_item_inventories_thanhtien.setText(Utinity.formatDouble(
-							(holder.in.getOpenQty() *  Utinity.formatStringHaveCommaToDouble(s.toString())) , Utinity.So_Thap_Phan_So_Tien));
+					if (holder.updating) return;
+					// The typed price is not stored in the record; it sets the amount to quantity
+					// times price. With quantity 4, typing 40 stores 160, and the next display
+					// derives 160/4 = 40 again. With quantity 0 the amount is 0 and the price is
+					// only remembered. Unparsable text is ignored and leaves the row unchanged.
+					double price = Utinity.formatStringHaveCommaToDouble(s.toString());
+					holder.amountLeads = false;
+					rememberPrice(holder, price);
+					showAmount(holder, holder.in.getOpenQty() * price);
 				} catch (Exception e) {
 
 				}
@@ -141,10 +151,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				try {
-					// Quantity is stored before the amount is recomputed from it and the price
-					// still shown, so the amount watcher then saves the new OpenAmt.
-					holder.in.setOpenQty(Utinity.formatStringHaveCommaToDouble(s.toString()));
-					holder.ed_item_inventories_thanhtien.setText(Utinity.formatDouble((holder.in.getOpenQty() * Utinity.formatStringHaveCommaToDouble(holder.ed_item_inventories_dongia.getText().toString())), Utinity.So_Thap_Phan_So_Tien));
+					if (holder.updating) return;
+					double qty = Utinity.formatStringHaveCommaToDouble(s.toString());
+					holder.in.setOpenQty(qty);
+					if (holder.amountLeads) {
+						// The amount was there before the quantity: keep it and derive the price.
+						// With amount 150, typing 12 gives 150 after the 1 and 12.5 after the 2.
+						rememberPrice(holder, qty != 0 ? holder.in.getOpenAmt() / qty : 0);
+						showPrice(holder);
+					} else {
+						// The unrounded price is used, not the text shown. It is remembered here
+						// as well, in case the quantity has just become zero.
+						rememberPrice(holder, holder.price);
+						showAmount(holder, qty * holder.price);
+					}
 				} catch (Exception e) {
 
 				}
@@ -167,9 +187,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				try {
-					// Only this watcher writes OpenAmt, so every amount change, typed or computed,
-					// reaches the record here.
-					holder.in.setOpenAmt(Utinity.formatStringHaveCommaToDouble(s.toString()));
+					if (holder.updating) return;
+					// Only typed amounts are saved here; showAmount saves the computed ones.
+					double amt = Utinity.formatStringHaveCommaToDouble(s.toString());
+					double qty = holder.in.getOpenQty();
+					holder.in.setOpenAmt(amt);
+					holder.amountLeads = qty == 0 && amt != 0;
+					if (qty != 0) {
+						// With quantity 4, typing 200 moves the price to 50.
+						rememberPrice(holder, amt / qty);
+						showPrice(holder);
+					}
 				} catch (Exception e) {
 
 				}
@@ -187,7 +215,48 @@
 		});
 	}
 
+	// The unit price is derived, not stored: OpenAmt 150 with OpenQty 4 gives 37.5. A zero
+	// quantity gives the price remembered from an edit, or 0 if there is none.
+	private double getPrice(Inventories in) {
+		if (in.getOpenQty() != 0) return in.getOpenAmt() / in.getOpenQty();
+		Double price = prices.get(in);
+		return price != null ? price : 0;
+	}
+
+	private void rememberPrice(ViewHolder holder, double price) {
+		holder.price = price;
+		prices.put(holder.in, price);
+	}
+
+	// Shows the price of the row without the price watcher recomputing the amount from it.
+	private void showPrice(ViewHolder holder) {
+		holder.updating = true;
+		try {
+			holder.ed_item_inventories_dongia.setText(Utinity.formatDouble(holder.price, Utinity.So_Thap_Phan_Don_Gia));
+		} finally {
+			holder.updating = false;
+		}
+	}
+
+	// Shows a computed amount and saves it as shown, so OpenAmt always matches the field.
+	private void showAmount(ViewHolder holder, double amount) {
+		holder.updating = true;
+		try {
+			holder.ed_item_inventories_thanhtien.setText(Utinity.formatDouble(amount, Utinity.So_Thap_Phan_So_Tien));
+			holder.in.setOpenAmt(Utinity.formatStringHaveCommaToDouble(holder.ed_item_inventories_thanhtien.getText().toString()));
+		} finally {
+			holder.updating = false;
+		}
+	}
+
 	private class ViewHolder {
+
+		// The price before rounding for display.
+		double price;
+		// True while a quantity edit must keep the amount and derive the price.
+		boolean amountLeads;
+		// True while the adapter itself sets a field, so that the watchers ignore it.
+		boolean updating;
 
 		Inventories in;
 		TextView	tv_item_inventories_stt;
